Call UI state updates fail silently: every exception in emitUiState is swallowed, and a skipped JavaScript event leaves no trace. When the screen shows a stale status, nothing in logcat says whether the update failed or simply had no listener. Both cases should be logged.

emitUiState builds a small JSON object with customMessage, talking and running, writes it to the uiConfig preference, and then emits onConnectionStateChange if the context has an active Catalyst instance. Every step sits in a try whose catch is `catch (Exception ignored) {}`. If the context is null, the JSON put fails, or getJSModule throws because the bridge is being torn down, the status is lost with no record. When hasActiveCatalystInstance() is false, the event is also skipped with no output. Several call sites drive the visible call status through this one method, such as "Ringing...", "Connecting..." and "Your call is being transferred". A status that never changes on screen is therefore hard to trace.

I want to keep the contract that callers never see a failure, because the call setup code probably depends on emitUiState not throwing. So I keep the catch and log inside it, instead of rethrowing or changing the signature. I use android.util.Log with a class-level TAG, which is the usual pattern on Android and needs only one new import. The failure goes out at warning level with the throwable attached, so the stack trace shows which step failed. The no-React-instance branch is expected during background starts, so it gets a debug line in a new else branch. The javadoc says exceptions are "caught and ignored", which will no longer be true, so I update it.

Edge cases: with a null ctx, the NPE from setPref is now logged as a warning that includes the message text and both flags, and the method still returns normally. The message itself may be null. String concatenation then prints "null", which is safe. Nothing about the stored JSON or the emitted event changes.

Example: emitUiState(ctx, "Ringing...", false, false) with no active React instance currently writes uiConfig and prints nothing. Afterwards it writes the same uiConfig and logs a debug line saying the onConnectionStateChange event for "Ringing..." was skipped. A test could check that a null context still returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -69,10 +70,12 @@
         edit.apply();
     }
 
+    private static final String TAG = "CallUtils";
+
     /**
      * Only message goes to JavaScript as onConnectionStateChange; isTalking and running reach only
-     * the stored uiConfig JSON. Any exception is caught and ignored, so callers never see a
-     * failure.
+     * the stored uiConfig JSON. Any exception is caught and logged rather than rethrown, so callers
+     * never see a failure.
      */
     public static void emitUiState(ReactApplicationContext ctx, String message, boolean isTalking, boolean running) {
         try {
@@ -87,8 +90,13 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("message", message);
                 ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onConnectionStateChange", params);
+            } else {
+                Log.d(TAG, "emitUiState: no active React instance, skipped onConnectionStateChange for \""
+                    + message + "\"");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "emitUiState failed for message \"" + message + "\" (talking=" + isTalking
+                + ", running=" + running + ")", e);
         }
     }
 }
